formatTextEntry should fill the panel's parameters from the script's FILE= entry, but it only does so when that entry comes first and another entry follows it. A script made up of FILE= alone, or one that names LOG= before FILE=, leaves the parameters as they were, so the panel can disagree with the script it displays. The file names should be picked up wherever the FILE= entry stands, including at the very end. The returned text must stay the same, LOGFILE= must still not count, and a script without FILE= should still leave the parameters alone.

The method does two jobs in one pass: it lays the script out with one entry per line, and as a side effect it sets the panel's parameters from the FILE= entry. The first job is sound. The second depends on numEquals. When the second token containing "=" arrives, fileStr receives everything gathered so far, which is the first entry and any words before it. That is the only moment fileStr is captured from the script, and the search for "FILE=" only runs once numEquals is greater than 1.

Two gaps follow. With a single entry, numEquals never reaches 2, so nothing is captured and nothing is searched. With FILE= in second or later position, the captured text holds only what comes before the second entry, and the search repeats on each later token against text that can never match. Both are ordinary shapes for a script, since nothing in the method demands an order. The panel also passes a script through this method and shows the returned text, so the parameters ought to agree with that text.

Take "FILE=a.dmp". Today numEquals ends at 1, the condition is false and the parameters are not touched. Afterwards the token starts the file entry, fileStr becomes "a.dmp", no tokens remain, and the parameters become "a.dmp". Take "LOG=x FILE=a.dmp, b.dmp". Today fileStr is "LOG=x", which contains no "FILE=", so again nothing is set. Afterwards LOG=x is passed over, fileStr grows from "a.dmp," to "a.dmp, b.dmp", and the existing splitting on quotes and commas yields "a.dmp,b.dmp". The returned text is "LOG=x", a line break, then "FILE=a.dmp, b.dmp" in both cases.

I want to gather the file entry directly instead of counting entries. When a token containing "=" arrives, inFile records whether it opens the first FILE= entry, and if so fileStr takes what follows the prefix. Tokens without "=" are appended while inFile holds, with the same single space the layout code uses. The entry is finished when another entry begins or when the tokenizer has nothing left, and the splitting runs then. That second condition is what covers a FILE= entry at the end.

Searching the whole script with indexOf after the loop is the tempting alternative, but it would need its own way to find where the file list stops and its own guard against LOGFILE=. The loop already knows where each entry starts, so neither problem arises. Because the tokenizer splits on whitespace, testing that a token starts with "FILE=" gives the same protection as the present check for position zero or a preceding whitespace character. Words ahead of the first entry, as in "exp FILE=a.dmp LOG=x", do no harm either, since FILE=a.dmp is still a token of its own.

The empty entry needs care. For "FILE= LOG=x Y=1" the inner tokenizer finds no names, so fileRead, which is only set inside that inner loop, stays false. Today this is harmless because fileStr has been cut down to an empty string and no longer matches. With the new condition it would make the same work run again on every later token. So I set fileRead as soon as the finished entry is taken up, and it no longer belongs in the inner loop. A lone "FILE=" now gives empty parameters, which is what an empty leading entry followed by another one already gives.

Some behaviour I keep on purpose. The first FILE= entry wins if there are several, because fileStr is only filled while it is null. The match stays case-sensitive. A script with no FILE= entry leaves the parameters as they are; clearing them might be defensible, but it could wipe something the user has typed, and that is a separate decision. The description of the method speaks of a leading FILE= entry, so it has to change along with the behaviour.

Tests should pin the parameters for FILE= alone, first, in the middle and last, with a list split over several tokens in the last position, since that exercises the end condition. They should also cover a LOGFILE= entry before a real FILE= entry, two FILE= entries, an empty FILE= followed by several entries, and a script without one. Each case should compare the returned text as well, because the layout must not move. What still has to be checked is whether the panel does anything further when its parameters are set, as that will now happen for more scripts.

@@ -72,16 +72,16 @@
 
 	/**
 	 * Puts each whitespace-separated token that contains "=" on a new line and joins other tokens
-	 * to the previous line with a space. As a side effect it sets the panel's parameters from a
-	 * leading FILE= entry.
+	 * to the previous line with a space. As a side effect it sets the panel's parameters from the
+	 * first FILE= entry, wherever it stands in the script. Without one they are left unchanged.
 	 */
 	public String formatTextEntry(String tcl) {
 
 		String tclStr = "";
-		int numEquals = 0;
 		int i = -1;
+		boolean inFile = false;  // The current entry is the FILE= entry
 		boolean fileRead = false;
-		String fileStr = "";
+		String fileStr = null;  // Value of the FILE= entry, null until one is found
 
 		if (tcl == null || tcl.equals("")) 
 			return tclStr;
@@ -93,14 +93,14 @@
 			String token = tclTokenizer.nextToken();
 			i = token.indexOf("=");
 			if (i != -1) {  // Token is an entry, not a value of an entry
-				++numEquals;
-				// fileStr captures only the text before the second entry, which is the first
-				// entry. So FILE= is found only when it comes first, and a single-entry script
-				// sets no parameters.
-				if (numEquals == 2) {  // grab this part of the string to determine param names
-						fileStr = tclStr;
-				}
+				// Only the first FILE= entry is captured. The match is case-sensitive and must
+				// start the token, so "LOGFILE=" is rejected.
+				inFile = (fileStr == null && token.startsWith("FILE="));
+				if (inFile)
+					fileStr = token.substring("FILE=".length());
 			}
+			else if (inFile)  // Token continues the list of file names
+				fileStr += (" " + token);
 			// Example: "FILE=a.dmp, b.dmp LOG=x" becomes "FILE=a.dmp, b.dmp" then "\nLOG=x".
 			if (i != -1 && !tclStr.equals(""))
 				tclStr += ("\n" + token);  // Place the token on a separate line
@@ -108,14 +108,11 @@
 				tclStr += (" " + token);  // Place the token after a space
 			else 
 				tclStr += (token);  // Place token at beginning of line
-			// Once numEquals passes 1, this check runs on every later token. fileStr is not
-			// captured again, so a first entry without FILE= never matches.
-			if (numEquals > 1 && !fileRead) {
-				i = fileStr.indexOf("FILE=");
-				// The match is case-sensitive. It must start the entry or follow whitespace, so
-				// "LOGFILE=" is rejected because 'G' comes before "FILE=".
-				if (i != -1 && (i == 0 || Character.isWhitespace(fileStr.charAt(i-1)))) {
-					fileStr = fileStr.substring(i+5);
+			if (fileStr != null && !fileRead) {
+				// The FILE= entry is complete once another entry begins or the script ends.
+				if (!inFile || !tclTokenizer.hasMoreTokens()) {
+					// Set here, not per file name, so an empty FILE= entry is also read only once.
+					fileRead = true;
 					fileStr = fileStr.trim();
 					// Quotes and commas are separators, so quoted names come out bare. Spaces
 					// rejoined by the outer loop are trimmed from each name.
@@ -127,7 +124,6 @@
 						if (fileStr != null && !fileStr.equals("")) {
 							parametersStr += (fileStr + ",");
 						}
-						fileRead = true; 
 					}
 					// For the example above, parametersStr is "a.dmp,b.dmp," before trimming and
 					// "a.dmp,b.dmp" after.
